Rounded rectangles come out wrong for some valid records. When the left and right values, or the top and bottom values, arrive in reverse order, the requested corner size is lost. When a corner size is negative, the outline reaches outside the rectangle. With an odd corner height the side edges miss the ends of the corner arcs. All of these should give a clean outline within the rectangle, while records that already draw correctly keep their present shape.

The rendering code takes the sixth, fifth, fourth and third record values as left, top, right and bottom, and assumes that left is not greater than right and top is not greater than bottom. The clamp relies on this as well: it compares the corner width with right minus left and, if larger, replaces it with that difference. When the horizontal bounds are reversed the difference is negative, so any positive corner width is larger and gets replaced by a negative number.

Take left 100, right 0 and a corner width of 20. The present clamp yields a width of -100, and the top edge then runs from 100 - 50 to 0 + 50, which is a single point at 50. The requested 20 has vanished and the arcs receive a negative width. If I order the bounds first, left is 0, right is 100, the width stays 20 and the top edge runs from 10 to 90, exactly as for the same rectangle given the usual way round.

A negative corner size has a related cause. On a rectangle from 0 to 100, a width of -20 is never greater than 100, so it passes through untouched and the top edge runs from -10 to 110, past both sides. I read the sign as carrying no meaning for an ellipse size, so I take the magnitude, which gives 10 to 90. Raising negatives to zero would also stay inside the rectangle, but it would drop the rounding that the record asks for.

The third fault is a mismatch between the axes. The horizontal edges halve the width with a float division, while the vertical edges use height / 2 on an int. With top 0, bottom 100 and a corner height of 15, the right edge runs from 7 to 93, although the arcs end at 7.5 and 92.5. The comment above the path says arcs and lines meet end to end, and for odd heights that is not true. Computing both halves once as floats makes it hold on both axes.

I could instead add separate branches for reversed bounds, but every arc and edge would then need a mirrored variant. Putting the four bounds in order before anything else lets one path sequence serve every case, and the clamp becomes a plain minimum against a side length that can no longer be negative. Each axis is ordered on its own, so a record reversed only vertically is covered too. A rectangle with no extent on an axis still gets a corner size of 0 there, as a positive size does today.

For ordered bounds, non-negative sizes and an even corner height after clamping, every coordinate stays the same, and so do the pen and fill steps. A test should pin that down, then check that swapping left with right, top with bottom, or both gives the same path as the ordered record. It should also cover a negative size on each axis, an oversized corner such as 120 on a 100-wide rectangle, and a corner height of 15, where the side edges must start and stop on the half unit.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle outline as a path of four quarter-ellipse corners joined by straight
  * edges, running clockwise from the top-left corner. The path is then stroked with the context pen
- * and filled with its getFont value when each is set.
+ * and filled with its getFont value when each is set. Bounds given in reverse order produce the same
+ * outline as ordered ones.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -16,29 +17,28 @@
     public void renderShape(RecordBase record, GraphicsContext graphics, WmfDeviceContext deviceContext) {
         SixShortRecord shape = (SixShortRecord) record;
         GraphicsPath2 path = new GraphicsPath2();
-        int width = shape.getSecond();
-        int height = shape.getFirst();
         // The record's sixth, fifth, fourth and third values act as left, top, right and bottom.
-        // The corner ellipse size is clamped to the rectangle; for example, a 120-wide corner on a
-        // 100-wide rectangle becomes 100.
-        if (width > (shape.getFourth() - shape.getSixth())) {
-            width = shape.getFourth() - shape.getSixth();
-        }
-        if (height > (shape.getThird() - shape.getFifth())) {
-            height = shape.getThird() - shape.getFifth();
-        }
+        // Either pair may come in reverse order, so each axis is put in order first.
+        int left = Math.min(shape.getSixth(), shape.getFourth());
+        int top = Math.min(shape.getFifth(), shape.getThird());
+        int right = Math.max(shape.getSixth(), shape.getFourth());
+        int bottom = Math.max(shape.getFifth(), shape.getThird());
+        // The sign of the corner ellipse size is ignored and the size is clamped to the rectangle;
+        // for example, a 120-wide corner on a 100-wide rectangle becomes 100.
+        int width = Math.min(Math.abs(shape.getSecond()), right - left);
+        int height = Math.min(Math.abs(shape.getFirst()), bottom - top);
         // Each straight edge runs between points half a corner size in from the sides, where the
         // neighbouring arcs end, so arcs and lines meet end to end.
-        path.addArc(shape.getSixth(), shape.getFifth(), width, height, 180, 90);
-        path.addLine(shape.getSixth() + width / (float) 2, shape.getFifth(), shape.getFourth() - width / (float) 2,
-                shape.getFifth());
-        path.addArc(shape.getFourth() - width, shape.getFifth(), width, height, -90, 90);
-        path.addLine(shape.getFourth(), shape.getFifth() + height / 2, shape.getFourth(), shape.getThird() - height / 2);
-        path.addArc(shape.getFourth() - width, shape.getThird() - height, width, height, 0, 90);
-        path.addLine(shape.getFourth() - width / (float) 2, shape.getThird(), shape.getSixth() + width / (float) 2,
-                shape.getThird());
-        path.addArc(shape.getSixth(), shape.getThird() - height, width, height, 90, 90);
-        path.addLine(shape.getSixth(), shape.getThird() - height / 2, shape.getSixth(), shape.getFifth() + height / 2);
+        float halfWidth = width / (float) 2;
+        float halfHeight = height / (float) 2;
+        path.addArc(left, top, width, height, 180, 90);
+        path.addLine(left + halfWidth, top, right - halfWidth, top);
+        path.addArc(right - width, top, width, height, -90, 90);
+        path.addLine(right, top + halfHeight, right, bottom - halfHeight);
+        path.addArc(right - width, bottom - height, width, height, 0, 90);
+        path.addLine(right - halfWidth, bottom, left + halfWidth, bottom);
+        path.addArc(left, bottom - height, width, height, 90, 90);
+        path.addLine(left, bottom - halfHeight, left, top + halfHeight);
         path.closeFigures();
         if (deviceContext.getPen() != null) {
             graphics.drawPath(deviceContext.getPen(), path);
